The delete test is named for hiding the list when it becomes empty, but it only checks an activity that was opened with no files. Nothing confirms that deleting the last row hides the list. Nothing confirms that cancelling or deleting one row leaves the other rows alone. These gaps should be covered.

Today `myCreationDeletesRowsAndHidesWhenEmpty` checks `favouriteVideoList` for `View.INVISIBLE` only once, on a fresh `open()` before any outputs exist. After the loop deletes both rows, the test stops. It never looks at the list's visibility again. So an activity that shows the "No Video Found.." toast but leaves an empty list on screen would still pass, even though hiding on empty is what the test's name promises. The per-row checks have a similar gap. Cancel is verified only by the dialog closing and the file still being on disk, not by the row staying in `myCreationAdapter.paths`. After the first confirmed delete, nothing checks that the second file and its row survived. An adapter that drops every row, or deletes the wrong file, would slip through as long as the right path disappears.

I am keeping the existing structure: one activity, the two outputs, and a cancel then delete sequence. I am only adding assertions at the points where the state is already settled. One goes right after the cancel click. One goes inside the loop after the main looper has been idled. One goes after the loop. Opening a second activity after the deletions would mostly repeat the first empty check. It would not tell whether the live activity reacts to its own deletions, which is the behaviour in question.

Here is how it plays out with paths [Compress_1.mp4, Ringtone/extract_ringtone1.mp3]:

- **After cancel:** the adapter must still hold both paths, so its size equals `paths.size()`, which is 2.
- **After deleting Compress_1.mp4:** the list must still be `View.VISIBLE`. extract_ringtone1.mp3 must still exist on disk and in the adapter.
- **After deleting extract_ringtone1.mp3:** the adapter must be empty and the list must be `View.INVISIBLE`.

Under the present lines, only the dialog state, the file-existence checks, the removed path and the toast are pinned. The existing toast expectation stays exactly as it is.

@@ -145,6 +145,9 @@
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(paths.get(0)).exists());
+        // The row stays listed as well.
+        assertEquals(paths.size(), activity.myCreationAdapter.paths.size());
+        assertTrue(activity.myCreationAdapter.paths.contains(paths.get(0)));
 
         for (String path : paths) {
             row(activity, path).findViewById(R.id.ivDelete).performClick();
@@ -155,6 +158,16 @@
             // Only deleting the last row shows "No Video Found.."; after the first delete no toast
             // has been shown, so the latest toast is null.
             assertEquals(path.equals(paths.get(1)) ? "No Video Found.." : null, ShadowToast.getTextOfLatestToast());
+            if (path.equals(paths.get(0))) {
+                // Deleting the first row leaves the other file and its row in place, and the list
+                // stays shown.
+                assertTrue(new File(paths.get(1)).exists());
+                assertTrue(activity.myCreationAdapter.paths.contains(paths.get(1)));
+                assertEquals(View.VISIBLE, activity.favouriteVideoList.getVisibility());
+            }
         }
+        // Deleting the last row hides the list, as an activity opened with no outputs does.
+        assertTrue(activity.myCreationAdapter.paths.isEmpty());
+        assertEquals(View.INVISIBLE, activity.favouriteVideoList.getVisibility());
     }
 }
